When a birthday list request fails, loadUsersWithBirthday tells the view nothing, so a screen cannot distinguish a failure from a slow response. Let a caller opt in to having such failures shown as ordinary, non-fatal errors. Callers that do not opt in must keep today's silent behaviour.

loadUsersWithBirthday picks a request by type, waits for the response, and calls view.showMembers only if that response is a ParticipantsResponse. There is no other branch, so an ErrorResponse or an unexpected type ends the coroutine without any call to the view. The comment above the function states this openly, so the silence looks deliberate. It suits a screen where birthdays are an extra, but it leaves no choice to a screen where they matter.

I make the choice a Boolean parameter, reportErrors, that defaults to false. FollowingsFragment and SubscribersFragment call this function with a group and an id, and those calls still compile and stay silent on failure. Reporting errors unconditionally would be shorter, but both screens could then start showing messages for a secondary request. I use view.showError rather than view.showFatalError, because a failed birthday request says nothing about the main participant list, which may have loaded correctly. An error callback would also work, but it would bypass the view, which already receives the successful result.

Take a call with FOLLOWING and some id that comes back as an ErrorResponse. Under the present code the view gets no call. With reportErrors set to true, it gets showError with response.error; with the flag omitted, it still gets nothing. If the response is neither a ParticipantsResponse nor an ErrorResponse, the opted-in caller gets showError with ErrorResponse.Code.UNKNOWN_ERROR, so no failed response type goes unreported. A ParticipantsResponse with an empty list is still a success and goes to showMembers whatever the flag says.

The function comment has to change too, since dropping other responses becomes only the default. A test should pin down both failure kinds with the flag on, check that the view gets no call for either with the flag omitted, and confirm that a success never triggers showError. An exception thrown by the request itself is a separate matter, and this option does not catch it.

@@ -95,10 +95,15 @@
 
     /**
      * ownerId is passed to the call chosen by type, and the view gets only a ParticipantsResponse.
-     * It reads result.items rather than paginationResult, and any other response is dropped
-     * without feedback.
+     * It reads result.items rather than paginationResult. Any other response is dropped without
+     * feedback by default. With reportErrors set to true it goes to showError instead, which
+     * suits screens where a missing birthday list should be explained to the user.
      */
-    fun loadUsersWithBirthday(type: ParticipantsGroup, ownerId: String) = GlobalScope.launch(Dispatchers.Main + job) {
+    fun loadUsersWithBirthday(
+        type: ParticipantsGroup,
+        ownerId: String,
+        reportErrors: Boolean = false
+    ) = GlobalScope.launch(Dispatchers.Main + job) {
         val response = when (type) {
             ParticipantsGroup.FOLLOWING -> withContext(Dispatchers.IO) {
                 profileApi.getProfileFollowingWithBirthDays(ownerId)
@@ -112,6 +117,11 @@
         }
         if (response is ParticipantsResponse) {
             view.showMembers(response.result.items)
+        } else if (reportErrors && response is ErrorResponse) {
+            // Not fatal, because the main participant list does not depend on this request.
+            view.showError(response.error)
+        } else if (reportErrors) {
+            view.showError(ErrorResponse.Code.UNKNOWN_ERROR)
         }
     }
 
